The layer table hides information it cannot fit. A type description wider than its column is cut off with no way to read the rest. A description label taller than the table's rows is clipped at the bottom, and the printable column shows only an icon in its header, so nothing says what it means. Users should be able to read the full description by hovering over a cut-off cell, see every description label at its full height, and hover over the icon header to get the column's localized name. Tool tips already set on labels must survive.

The table shows a fixed amount of space per cell and says nothing when the content needs more. The renderer hands back a JLabel from the model exactly as it receives it, or falls through to the default rendering for any other value. In neither case does it look at the width the cell really has, so a long description is painted with its end missing and the user has no second way to reach the text.

The width limits in formatColumns make this an ordinary situation. The type column prefers 300 pixels, but its minimum is 60, so a narrow dialog can squeeze it well below what a description needs. Raising the minimum only moves the threshold and takes room from the rest of the dialog. I leave the widths alone and make the hidden text reachable instead.

A tool tip is the natural place for that text. A Swing JTable asks the renderer component for its tip when the pointer rests on a cell, and it prepares that component freshly for the request. If the renderer decides at that moment, the decision always uses the current column width, and I need no listener for column resizing.

The test is a comparison of two widths: the label's preferred width against the width of the cell rectangle without its spacing, which is the area the label is painted into. Take a column of 300 pixels with a column margin of 1, so the cell offers 299. A label that wants 340 is cut off today with no tip from this renderer; with the new check it offers its full text. If the column is dragged to 500, the same label fits and the tip disappears again.

The awkward part is that the label belongs to the model and may already carry a tip of its own. Overwriting it would lose information. I therefore store the text the renderer supplies in a client property on the label as well. When the current tip differs from that property, somebody else set it and the renderer leaves it alone. When they match, the renderer is free to replace or clear it.

Wrapping the label's content in a separate component would avoid touching the model's object, but then icon, border, font and anything else set on it would have to be copied faithfully. The present code deliberately shows such labels without the default styling, and I want to keep that. A tip and a client property do not alter how the label is painted, so annotating the label is the smaller intrusion.

Values that are not labels deserve the same treatment. DefaultTableCellRenderer is itself a JLabel and returns itself, so both branches can end in one label and go through one check. Since that renderer is reused for every such cell, clearing the tip matters: a short text after a long one must not inherit the long one's tip. An empty or null text never produces a tip, because a blank popup would be worse than none.

Height is a separate problem, because a tip does not help when the lower part of an icon or a line of text is missing. I measure the labels of the type column whenever layers are set and use the tallest as the row height, adding the row margin because JTable takes that margin out of each row. With a row height of 16, a margin of 1 and a label 24 pixels high, only 15 pixels are available today; the new height is 25 and the label fits exactly.

I keep one uniform height rather than giving single rows their own. The visible row count is set directly afterwards, and it probably works from the table's general row height, so a uniform value is the one most likely to lead to a correctly sized viewport. That is also why the fitting has to happen before the row count is set. How BG_TTable turns the count into pixels still has to be checked.

The height must also be able to shrink. If the table only ever grew, one tall label would leave every later list with loose rows. I remember the height the table had before the first fitting and start from it each time, so a list whose labels are at most 15 pixels high returns to 16 in the example above. An empty list returns there too. Reading the original height on first use rather than while building the table respects a height that a subclass may set during its own setup.

The printable header needs a different route. It gets its icon through the table's own header support, so I do not want to replace its renderer or the header component. A mouse motion listener on the header can set the localized name while the pointer is over that column and take it away elsewhere. It converts the view column to the model column first, so the name follows the icon if columns are rearranged.

There is a small trap here: clearing a component's tip text in Swing also unregisters it from the tool tip manager, whereas a table header is normally registered from the start so that its renderers can supply tips. After clearing, I register the header again. I also clear only when the text is the name this listener set, so a different header tip is not wiped just by moving across other columns.

IE_SelectableLayerTable extends this class and runs the same setup steps from its own init, so the header tip and the renderer should reach it as long as it uses these versions of the steps. It also has its own setLayers. Whether that one goes through the base method still has to be checked, because the row fitting depends on it; I make the fitting method protected so it can be called from there if needed. No existing signature changes.

Tests should pin down the tip in both directions on one label: present when the column is narrower than its preferred width, gone after widening it, and untouched when the label brought its own. They should also cover a long plain value followed by a short one, the row height growing for a tall label and falling back for a list of small ones, and the header tip appearing over the icon column and vanishing over the type column.

@@ -5,6 +5,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -12,12 +14,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ToolTipManager;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
- * The basic representation of the list of layers with customizable table columns.
+ * The basic representation of the list of layers with customizable table columns. Rows are high
+ * enough for the type labels, and tool tips show the texts which do not fit into the table.
  */
 public class IE_LayerTable extends JPanel
 {
@@ -35,6 +40,17 @@
      * Associated options model of the dialog.
      */
     protected IE_OptionsModel iModel;
+
+    /**
+     * Client property of a type label, holds the tool tip text which was set by the renderer. It
+     * distinguishes that text from a tool tip which the label already had.
+     */
+    private static final String FULL_TEXT_PROPERTY = "IE_LayerTable.fullText";
+
+    /**
+     * Row height of the table before it was fitted to any layer, 0 as long as it is not known.
+     */
+    private int iDefaultRowHeight;
 
     /**
      * Constructor.
@@ -85,9 +101,11 @@
         int lColIndex = iLayerTableModel.getColumnIndex( IE_LayerTableModel.LayerTableHeader.PRINTABLE.toString() );
         iLayerTable.setColumnHeaderIcon( lColIndex, new BG_TImageIcon( "layer_printable_1" ) );
         iLayerTable.setColumnHeaderAlignment( lColIndex, JLabel.CENTER );
+        // The icon alone does not tell the meaning of the column, so its name is the tool tip.
+        iLayerTable.getTableHeader().addMouseMotionListener( new HeaderToolTipUpdater() );
 
         // The type column gets the renderer below, because the model fills its cells with JLabel
-        // values.
+        // values, and because cut off texts need a tool tip.
         lColIndex = iLayerTableModel.getColumnIndex( IE_LayerTableModel.LayerTableHeader.TYPE.toString() );
         TableCellRenderer lCellRenderer = new CellRenderer();
         TableColumn lPrintableColumn = iLayerTable.getColumnModel().getColumn( lColIndex );
@@ -132,12 +150,14 @@
         IE_LayerTableModel.LayerTableHeader.TYPE.toString() );
         lColumn = iLayerTable.getColumnModel().getColumn( lColumnIndex );
         // No maximum is set, so this column takes extra width but never shrinks under 60 pixels.
+        // The renderer offers a tool tip for each description which is wider than the column.
         lColumn.setMinWidth( 60 );
         lColumn.setPreferredWidth( 300 );
     }
 
     /**
      * Receive the information of all processing steps in the layer and update the layer table.
+     * The row height is adapted to the highest type label of the new layers.
      *
      * @param aLayerList    list of layers, a processing step is contained in each layer.
      */
@@ -153,6 +173,9 @@
         {
             lRows = 1;
         }
+
+        // The row height has to be final before the visible rows are set.
+        fitRowHeight();
 
         // For example, 3 layers show 3 rows, and an empty list still reserves the height of 1 row.
         iLayerTable.setVisibleRowCount( lRows );
@@ -170,8 +193,40 @@
     }
 
     /**
+     * Sets one common row height which is sufficient for the highest label in the type column. The
+     * rows never get lower than they were before the first call.
+     */
+    protected void fitRowHeight()
+    {
+        if ( iDefaultRowHeight == 0 )
+        {
+            iDefaultRowHeight = iLayerTable.getRowHeight();
+        }
+
+        // Always start with the default, so that the rows shrink again for lower labels.
+        int lHeight = iDefaultRowHeight;
+        int lColIndex = iLayerTableModel.getColumnIndex( IE_LayerTableModel.LayerTableHeader.TYPE.toString() );
+        int lRows = iLayerTableModel.getRowCount();
+        for ( int i = 0; i < lRows; i++ )
+        {
+            Object lValue = iLayerTableModel.getValueAt( i, lColIndex );
+            if ( lValue instanceof JLabel )
+            {
+                // The row margin is part of the row height, but not available for the label.
+                int lLabelHeight = ( (JLabel) lValue ).getPreferredSize().height;
+                lHeight = Math.max( lHeight, lLabelHeight + iLayerTable.getRowMargin() );
+            }
+        }
+
+        if ( lHeight != iLayerTable.getRowHeight() )
+        {
+            iLayerTable.setRowHeight( lHeight );
+        }
+    }
+
+    /**
      * An extended table cell renderer which handles the display of layer table cells which contain
-     * <code>JLabel</code> objects.
+     * <code>JLabel</code> objects. Texts which are wider than their cell are offered as tool tip.
      */
     private class CellRenderer extends DefaultTableCellRenderer
     {
@@ -203,16 +258,86 @@
         Object aValue, boolean aSelected,
         boolean aFocus, int aRow, int aCol )
         {
-            // Labels from the model are returned as they are, so their icon, border and text show
-            // without the default renderer's styling.
+            JLabel lLabel;
+
+            // Labels from the model are used directly, so their icon, border and text show
+            // without the default renderer's styling. Only the tool tip may be added.
             if ( aValue instanceof JLabel )
             {
-                return (JLabel) aValue;
+                lLabel = (JLabel) aValue;
             }
             else
             {
-                return super.getTableCellRendererComponent( aTable, aValue, aSelected, aFocus,
+                super.getTableCellRendererComponent( aTable, aValue, aSelected, aFocus,
                 aRow, aCol );
+                lLabel = this;
+            }
+
+            updateToolTip( aTable, lLabel, aRow, aCol );
+            return lLabel;
+        }
+
+        /**
+         * Sets the text of the label as its tool tip if the cell is too narrow for the label, and
+         * removes that tool tip if the label fits. Any other tool tip of the label is kept.
+         *
+         * @param aTable    table which contains the cell
+         * @param aLabel    label which is displayed in the cell
+         * @param aRow      row of the cell
+         * @param aCol      column of the cell
+         */
+        private void updateToolTip( JTable aTable, JLabel aLabel, int aRow, int aCol )
+        {
+            String lToolTip = aLabel.getToolTipText();
+            if ( lToolTip != null && !lToolTip.equals( aLabel.getClientProperty( FULL_TEXT_PROPERTY ) ) )
+            {
+                // Not set by this renderer.
+                return;
+            }
+
+            String lFullText = null;
+            String lText = aLabel.getText();
+            int lCellWidth = aTable.getCellRect( aRow, aCol, false ).width;
+            if ( lText != null && lText.length() > 0 && aLabel.getPreferredSize().width > lCellWidth )
+            {
+                lFullText = lText;
+            }
+
+            aLabel.putClientProperty( FULL_TEXT_PROPERTY, lFullText );
+            aLabel.setToolTipText( lFullText );
+        }
+    }
+
+    /**
+     * Shows the name of the printable column as tool tip while the mouse is over its header icon.
+     */
+    private class HeaderToolTipUpdater extends MouseMotionAdapter
+    {
+        /**
+         * Sets or removes the tool tip of the table header.
+         *
+         * @param aEvent    mouse event of the table header
+         */
+        @Override
+        public void mouseMoved( MouseEvent aEvent )
+        {
+            JTableHeader lHeader = iLayerTable.getTableHeader();
+            String lName = IE_LayerTableModel.LayerTableHeader.PRINTABLE.localizedName;
+            int lPrintableIndex = iLayerTableModel.getColumnIndex(
+            IE_LayerTableModel.LayerTableHeader.PRINTABLE.toString() );
+
+            // The column is -1 if the mouse is beside all columns.
+            int lColumn = lHeader.columnAtPoint( aEvent.getPoint() );
+            if ( lColumn >= 0 && iLayerTable.convertColumnIndexToModel( lColumn ) == lPrintableIndex )
+            {
+                lHeader.setToolTipText( lName );
+            }
+            else if ( lName != null && lName.equals( lHeader.getToolTipText() ) )
+            {
+                // Removing the text also unregisters the header, but header renderers may still
+                // provide their own tool tips.
+                lHeader.setToolTipText( null );
+                ToolTipManager.sharedInstance().registerComponent( lHeader );
             }
         }
     }
